When the originals of several previewed images download at the same time, they all write their percentage into the one label in the bottom bar. The number then jumps between downloads and may not belong to the picture on screen, and one download finishing blanks the label for the others.

Please make the bar show the progress of the page being viewed. Paging away and back should bring up that page's latest percentage at once. A download that has just started, including a retry after a failure, should read 0% until progress is reported.

The bottom bar has a single label, `tvDownloading`, but nothing limits the dialog to a single download. `savePositionSet` is a set of positions, so several pages can be in progress together, and each call to `downloadOriginImage` installs its own callback. The set records which pages are running and nothing about how far each one is. The only place a percentage lives today is the text of the shared label.

The first symptom comes from `updateProgress`. It checks that the fragment is attached and that `totalSize` is positive, and then it writes straight to `tvDownloading.text`. It never asks which page the report belongs to. The callback captures `position`, and the success path passes it on to `notifyDownloadSuccess`, but the progress path drops it. Whichever download reported last therefore owns the label.

A concrete case shows the effect. Suppose page 0 has 512 of 2048 bytes and page 1 has 1536 of 2048 bytes, with page 1 on screen. The present lines write "25%" when page 0 reports and "75%" when page 1 reports, so the label alternates while the user looks at one picture. With the new lines, page 0's report stores 25 and leaves the label alone, and page 1's report stores 75 and shows "75%".

The second symptom is in `updateBottomState`. For a page that is still downloading it makes the label visible and hides `tvCheckOriginal`, but it does not touch the text. After a swipe from page 1 back to page 0, the label still reads "75%" until some download reports again. If page 0 is on a slow transfer, that wrong number can stay for a while. The right value cannot be restored at that point, because nobody kept it.

The third symptom is in `handleMessage`. It sets the label to an empty string before it compares `position` with `getCurrentPosition()`. If page 0 finishes while page 1 is on screen at 75%, the user sees a blank label until the next report arrives. The comment there says the clearing prevents a stale value at the start of a later download. That aim is sound, but the error path does not clear the text in the lines where it drops the position, so a retry after a failure at 25% can open with "25%".

All three symptoms have one cause, which is that progress is stored in a view shared by every page. I want to store it per page and treat the label as a rendering of the page on screen. The smallest structure for that is a map from position to percentage, `downloadPercentMap`, in place of the set. Having a key means the download is running, which is exactly what the set expresses now, and the value is what the label should show.

I considered keeping `savePositionSet` and adding a separate map for the percentages. Fewer lines would change, but two collections would then describe the same downloads and would have to be kept in step on start, error and success. Another option is simply to ignore reports for pages that are not on screen. That stops the jumping, but it still leaves the wrong number after a swipe, because the skipped values are lost. One map covers both needs.

A new download gets the value 0, so the label reads "0%" immediately. Today the start shows whatever text the label happens to hold: an empty string after an earlier success, the last percentage after a failure, or the layout's own text the first time, which I would still have to check. Starting at 0 also avoids nullable values in the map. If a report has a `totalSize` of 0, it is ignored as before, so such a download stays at its last known value, possibly "0%" until it ends.

The display goes into one function, `showDownloading(position)`, which sets the text from the map, shows `tvDownloading` and hides `tvCheckOriginal`. Both `updateBottomState` and `downloadOriginImage` already repeat those two visibility lines, so they can call it instead. This also gives a simple guarantee: whenever the code makes the label visible, the text is set in the same step. That is why the clearing in `handleMessage` is no longer needed and can go, rather than being moved inside the position check.

Recording goes into `updatePercent(position, percent)`. It stores the value and calls `showDownloading` only when the position matches `getCurrentPosition()`. It returns early when the map has no entry for the position. Without that check, a report arriving after the download has failed or completed would put the entry back, and the page would look as if it were downloading again. I do not expect the SDK to send reports in that order, but the check is cheap and keeps the meaning of a key reliable.

The arithmetic stays the same: `currentSize * 100 / totalSize`, an integer division, formatted with `%d%%`. I convert the result to `Int` because a percentage does not need a wider type in the map. The attachment check around it also stays, so reports that arrive after the dialog is detached are still discarded and neither the map nor the binding is touched by them.

Threading needs no extra work. The progress and error callbacks enter through `ThreadUtils.runOnUiThread`, the tap that starts a download arrives on the UI thread, and the handler is bound to the main looper. Every access to the map is therefore on one thread, and a plain `HashMap` is enough, just as a plain `HashSet` is now. I will say so in the comment on the field, since someone may later be tempted to update it directly from a callback.

The entry must still be removed in the two places where the position is removed today. On error that happens before the bar is refreshed. On success it happens at the end of `handleMessage`, after which the file exists and has no running entry. The comments that speak of a set, including the one at the top of the file, have to speak of the map instead. Callers are unaffected: the dialog is shown through its class and looked up by the tag "PreviewPictureDialog", and no argument or public name changes.

A test should run two downloads with controllable callbacks. With page 1 on screen, reports of 512 of 2048 for page 0 and 1536 of 2048 for page 1 should leave "75%", and switching to page 0 should show "25%" without a further report. Completing page 0 while page 1 is on screen should leave "75%" in place. A failure at 25% followed by a new tap should show "0%", and a report delivered after the failure but before that tap should not bring the downloading label back.

@@ -2,10 +2,11 @@
  * A gallery dialog that adds a bottom bar for fetching the full-resolution original of each
  * previewed chat image. Arguments supply a cache id and a list of original images, and each
  * image's local file path is built from that cache id and the image uuid. Tapping the bar starts
- * the download, shows a percentage label and records the page in an in-progress set. Success is
- * posted through a main-looper handler that reloads the page's image fragment from the file and
- * clears that entry. Failure deletes the file and clears it too, so the bar state is derived from
- * file existence plus that set.
+ * the download and records the page in a map of running downloads together with its latest
+ * percentage, so the label always shows the progress of the page on screen. Success is posted
+ * through a main-looper handler that reloads the page's image fragment from the file and clears
+ * that entry. Failure deletes the file and clears it too, so the bar state is derived from file
+ * existence plus that map.
  */
 package com.solratix.yuqu.ui.chat
 
@@ -33,10 +34,11 @@
     private lateinit var cacheId: String
     private var originImageList: ArrayList<V2TIMImageElem.V2TIMImage?>? = null
     /**
-     * Pages whose original download is still running; entries are added when a download starts and
-     * removed on error or when the handler processes success.
-     */
-    private val savePositionSet = HashSet<Int>()
+     * Pages whose original download is still running, mapped to the last percentage reported for
+     * them. Entries are added with 0 when a download starts and removed on error or when the
+     * handler processes success. Only the UI thread may touch this map.
+     */
+    private val downloadPercentMap = HashMap<Int, Int>()
     /**
      * Bound to the main looper, so download success is handled on the UI thread.
      */
@@ -73,14 +75,14 @@
             if (image != null) {
                 val path = ImageCachePaths.getImagePath(cacheId, image.uuid)
                 // The file alone does not prove a finished download, because downloadOriginImage
-                // creates it before downloading; the in-progress set tells the two cases apart.
+                // creates it before downloading; downloadPercentMap tells the two cases apart.
                 if (FileUtils.isFileExists(path)) {
                     /*
                      * 原图文件已存在：正在下载则显示[正在下载]，否则两个按钮都隐藏
                      */
-                    if (savePositionSet.contains(position)) {
-                        bottomBinding.tvDownloading.visibility = View.VISIBLE
-                        bottomBinding.tvCheckOriginal.visibility = View.GONE
+                    if (downloadPercentMap.containsKey(position)) {
+                        // Also replaces the percentage left in the label by the previous page.
+                        showDownloading(position)
                     } else {
                         bottomBinding.tvDownloading.visibility = View.GONE
                         bottomBinding.tvCheckOriginal.visibility = View.GONE
@@ -126,16 +128,16 @@
         path: String
     ) {
         // Creating the file first makes updateBottomState treat this page as "file present", and
-        // the set entry added next keeps the downloading label visible.
+        // the map entry added next keeps the downloading label visible. It starts at 0, so a retry
+        // does not show the percentage of the failed attempt.
         FileUtils.createOrExistsFile(path)
-        savePositionSet.add(position)
+        downloadPercentMap[position] = 0
         //显示正在下载，隐藏下载按钮
-        bottomBinding.tvDownloading.visibility = View.VISIBLE
-        bottomBinding.tvCheckOriginal.visibility = View.GONE
+        showDownloading(position)
         image.downloadImage(path, object : V2TIMDownloadCallback {
             override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo?) {
                 ThreadUtils.runOnUiThread {
-                    updateProgress(progressInfo)
+                    updateProgress(position, progressInfo)
                 }
             }
 
@@ -150,7 +152,7 @@
                 // again for this page.
                 FileUtils.delete(path)
                 ThreadUtils.runOnUiThread {
-                    savePositionSet.remove(position)
+                    downloadPercentMap.remove(position)
                     showDownloadError(code, desc)
                     // The bar is only refreshed when the fragment is still attached and the failed
                     // image is the page on screen.
@@ -160,17 +162,16 @@
                 }
             }
 
-            private fun updateProgress(progressInfo: V2TIMElem.V2ProgressInfo?) {
+            private fun updateProgress(position: Int, progressInfo: V2TIMElem.V2ProgressInfo?) {
                 if (!isDetached && context != null && activity != null) {
                     if (progressInfo != null) {
                         // A zero total size would divide by zero; otherwise the value is an
                         // integer percentage, e.g. 512 of 2048 bytes gives 512*100/2048 = 25,
-                        // shown as "25%".
+                        // shown as "25%" while this page is on screen.
                         if (progressInfo.totalSize > 0) {
-                            bottomBinding.tvDownloading.text = String.format(
-                                "%d%%",
+                            val percent =
                                 progressInfo.currentSize * 100 / progressInfo.totalSize
-                            )
+                            updatePercent(position, percent.toInt())
                         }
                     }
                 }
@@ -195,13 +196,39 @@
         })
     }
 
+    /**
+     * Records the percentage of a running download. The label is refreshed only when that page is
+     * on screen; other pages show their value once the user pages to them.
+     */
+    private fun updatePercent(position: Int, percent: Int) {
+        // A late report must not bring back the entry of a download that has already ended.
+        if (!downloadPercentMap.containsKey(position)) {
+            return
+        }
+        downloadPercentMap[position] = percent
+        if (position == getCurrentPosition()) {
+            showDownloading(position)
+        }
+    }
+
+    /**
+     * Shows the downloading label with the percentage of the given page and hides the
+     * check-original button. All pages share the label, so position must be the page on screen.
+     */
+    private fun showDownloading(position: Int) {
+        val percent = downloadPercentMap[position] ?: 0
+        bottomBinding.tvDownloading.text = String.format("%d%%", percent)
+        bottomBinding.tvDownloading.visibility = View.VISIBLE
+        bottomBinding.tvCheckOriginal.visibility = View.GONE
+    }
+
     private inner class PreviewHandler(looper: Looper) : Handler(looper) {
 
         override fun handleMessage(msg: Message) {
             val position = msg.what
             val path = msg.obj as String
-            // Clears the percentage so a later download does not start with a stale value.
-            bottomBinding.tvDownloading.text = ""
+            // The label text is left alone, because the page on screen may be another one that is
+            // still downloading; showDownloading sets the text whenever it shows the label.
             // Buttons are hidden only if the user is still on the downloaded page, since the bar
             // shows the current page.
             if (position == getCurrentPosition()) {
@@ -216,7 +243,7 @@
             }
             // With the entry gone and the file present, updateBottomState now hides both buttons
             // for this page.
-            savePositionSet.remove(position)
+            downloadPercentMap.remove(position)
         }
     }
 
